CommunityParticipantsBinder lets other code assign topicId and isFullList after construction, but nothing happens to the list when they do: the rows and paging position of the previous topic or mode stay. A refresh has a similar gap, since an answer to a fetch made before it is still delivered afterwards. Assigning a different topic or mode should restart the list to match, and assigning the same value should do nothing. Callers should be able to change both with one reload through showParticipants(topicId, isFullList). Successes and failures from before a restart must be ignored. Existing construction and refresh calls keep working.

The binder takes topicId and isFullList as plain public var constructor properties, so any holder of the binder can assign them at any time. Assigning stores the value and does nothing else. The two values decide what triggerDataFetch asks for, namely which topic and whether a page is 25 or 5 users, while the position it asks from is fromIdx, inherited paging state that only makes sense for the topic and mode it was built up under. The public setters therefore offer something the class does not honour.

Take a preview of topic "A" whose first page of 5 is loaded, with fromIdx probably moved on to 6 by the base class. Assigning topicId = "B" today leaves the five rows of "A" in currentListData. The next fetch asks for "B", starting at 6, with a size of 5, so the first five participants of "B" are skipped and whatever arrives joins rows from another topic. With the new setter the same assignment sets fromIdx to 1, clears currentListData and asks the UI to refresh, so the next fetch is for "B", from 1, with a size of 5.

The mode has the same fault. A full list that has loaded one page of 25 and probably stands at fromIdx 26 keeps its 25 rows when isFullList becomes false, and the next fetch asks for 5 users from 26. That is neither a preview nor a full list. After the change it starts again at 1 with a page of 5.

The restart itself already exists: refresh sets fromIdx to 1, clears the cached rows and calls uiHandler?.refresh(). I want the setters to go through it, so that there is one definition of starting over. Asking every caller to assign and then remember to call refresh would also work, but that is the unwritten rule that makes the present properties a trap.

Restarting more often makes a second weakness matter more. triggerDataFetch hands onSuccess and onFailure straight to the repository, so an answer requested before a refresh is delivered after it as though it belonged to the new list. If "A" is still loading when "B" is chosen, the rows of "A" can land in the freshly cleared list, and a late failure for "A" can be reported against "B". Resetting on assignment without dealing with this would only swap one kind of mixing for another.

For that I count restarts. refresh raises loadGeneration before it touches anything else, triggerDataFetch remembers the value at the time of the request, and each callback passes its result on only if the two still agree. With the counter at 0, the fetch for "A" remembers 0; choosing "B" raises it to 1; the answer for "A" compares 0 with 1 and is dropped, while the fetch for "B" remembers 1 and goes through. Comparing the topic instead would be simpler, but it would miss a plain refresh of the same topic, and it would accept an old answer after going from "A" to "B" and back.

Topic and mode are best held as one value. With two independent setters, moving from a preview of "A" to the full list of "B" would pass through a full list of "A" or a preview of "B", each with its own reload. A small private data class holds the pair, its setter compares the whole with the current one, and showParticipants replaces both in one step. The public properties become views onto that value, each copying it with one part changed. The page size moves there too, because it follows from the mode alone; the numbers remain 25 and 5.

Compatibility matters because TopicDetailsBinder builds this class with a context, a topic and a trailing lambda, and calls refresh on it. The constructor parameters keep their names, order and defaults, so that call still resolves to the primary constructor and starts as a preview. The two-argument form still begins with the full list; its comment says "always", which stops being accurate once a mode change is a supported operation, so the wording has to change. The properties stay readable and writable under the same names and types.

Assigning an equal value has to be harmless. A screen that sets the topic it already shows would otherwise lose its rows and its place for nothing, so the setter returns early when the pair is equal. An explicit refresh is different: it is a request to reload, and it keeps restarting unconditionally. Code that assigns a new topic and then calls refresh itself restarts twice, and any answer to a fetch from the first restart is ignored.

A change made before the binder is attached to a screen is safe as well. uiHandler is reached through a safe call, so refresh only resets the paging state and raises the counter, and the first fetch made later reads the new topic and mode. The initial value of the pair goes directly into the backing field, so construction does not trigger a reload.

One thing outside this class still has to be checked. If the base binder keeps a flag for a load in progress and clears it only in its callbacks, a dropped answer would leave that flag set, and the reload could be blocked. The refresh on the UI handler probably leads to a fresh fetch whose own callbacks settle such state, but I would confirm it. I also assume the repository answers on the main thread, as a plain integer is enough only then.

Tests should use a repository that holds its callbacks. They should pin that a new topic requests index 1 with the right page size, that an equal assignment requests nothing, and that showParticipants with both values changed refreshes the UI once. The most valuable case answers an old request after a restart, once with success and once with failure, and checks that neither reaches the list while the newer answer does.

@@ -5,6 +5,8 @@
  * fromIdx and currentListData are inherited paging state that triggerDataFetch and refresh use.
  * onListLoaded forwards to the caller's onParticipantsLoaded callback, and a "zpFollowersClicked"
  * action opens a new screen with topicId and a title.
+ * The topic and the mode can change while the list is in use. Each change restarts the list, and
+ * answers to fetches made before a restart are dropped.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -26,12 +28,37 @@
 
 /**
  * The primary constructor defaults isFullList to false, so omitting it gives the five-item
- * preview.
+ * preview. topicId and isFullList only set the starting point: assigning either property later, or
+ * calling showParticipants, reloads the list to match.
  */
-class CommunityParticipantsBinder(var c: Context, var topicId: String, var isFullList: Boolean = false, var onParticipantsLoaded: () -> Unit = {}) :
+class CommunityParticipantsBinder(var c: Context, topicId: String, isFullList: Boolean = false, var onParticipantsLoaded: () -> Unit = {}) :
     ZDPUsersListBaseBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
-    // Two-argument form always loads the full participant list
+    // What the list shows. A different value restarts the list, an equal one changes nothing.
+    private var participantsSource = ParticipantsSource(topicId, isFullList)
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // Goes up with every restart, so that a fetch can tell whether the list it was made for is
+    // still the current one.
+    private var loadGeneration = 0
+
+    var topicId: String
+        get() = participantsSource.topicId
+        set(value) {
+            participantsSource = participantsSource.copy(topicId = value)
+        }
+
+    var isFullList: Boolean
+        get() = participantsSource.isFullList
+        set(value) {
+            participantsSource = participantsSource.copy(isFullList = value)
+        }
+
+    // Two-argument form starts with the full participant list
     constructor(c: Context, topicId: String) : this(c, topicId, true, {})
 
     override fun bindListItem(
@@ -47,6 +74,14 @@
             }
         }
         return items
+    }
+
+    /**
+     * Changes the topic and the mode together, with a single reload. Nothing is reloaded when both
+     * are already shown.
+     */
+    fun showParticipants(topicId: String, isFullList: Boolean) {
+        participantsSource = ParticipantsSource(topicId, isFullList)
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -86,6 +121,8 @@
         onParticipantsLoaded()
     }
     fun refresh() {
+        // Answers still on their way belong to the old list from here on.
+        loadGeneration++
         // Restarts paging at index 1, not 0, and drops the cached rows before asking the UI to
         // reload.
         fromIdx = 1
@@ -95,12 +132,29 @@
     override fun triggerDataFetch(onSuccess: (List<ASAPUser>, Boolean) -> Unit, onFailure: (ZDPortalException) -> Unit) {
         // Page size is 25 for the full list and 5 for the preview. For example, a preview fetch
         // with fromIdx 1 requests at most 5 participants starting from index 1.
+        val requestedGeneration = loadGeneration
         communityRepository.getTopicParticipants(
             topicId,
             fromIdx,
-            if (isFullList) 25 else 5,
-            onSuccess,
-            onFailure
+            participantsSource.pageSize,
+            // An answer from before a restart would put old rows, or an old error, into the
+            // current list, so it is dropped.
+            { users, hasMore ->
+                if (requestedGeneration == loadGeneration) {
+                    onSuccess(users, hasMore)
+                }
+            },
+            { exception ->
+                if (requestedGeneration == loadGeneration) {
+                    onFailure(exception)
+                }
+            }
         )
     }
+
+    // The topic and mode that one run of the list belongs to
+    private data class ParticipantsSource(val topicId: String, val isFullList: Boolean) {
+        val pageSize: Int
+            get() = if (isFullList) 25 else 5
+    }
 }
